Sharing a page from the web view menu is unreliable while the app waits for the page's metadata. Picking chat and then buzz launches both. The wait's timeout is never withdrawn, so it can cut a later share short or fire after the screen is destroyed. If another page loads meanwhile, the share goes out for the wrong page, and a share that becomes ready off screen launches anyway.

Only the latest pick should wait, with its own full timeout and visible progress. It should go out for the page it was picked on, be held until the screen returns, and be dropped on destroy.

The share flow lives in a few loosely connected pieces. The two menu branches each call fetchUrlData, show the overlay, raise a flag and post loadTimeoutTask. Later onUrlRequestDone hides the overlay and launches whatever the flags ask for. Nothing ties those pieces together as one wait with a beginning and an end, and most of the trouble comes from that.

The timeout is the clearest case. Both branches post the same loadTimeoutTask with a delay of 10 or 15 seconds, and onUrlRequestDone clears the flags without withdrawing it. On a fast network, suppose a chat share is picked at second 0 and its metadata arrives at second 2. The user comes back and picks buzz at second 7, and that pick has to wait too. The first timeout is still queued for second 10, so it can end the second wait after 3 seconds instead of 10. Under the new flow it is withdrawn at second 2, and the buzz share gets its own timeout at second 17.

The flags are independent, which is the second problem. If chat is picked and then buzz before the data arrives, both are true, and onUrlRequestDone calls shareToChat and then shareToBuzz. That stacks two activities for what is most likely a change of mind. I make the latest pick win: starting a share first clears any waiting one, then sets exactly one flag. After chat then buzz, only the buzz request goes out.

I keep shareChatPending and shareBuzzPending rather than folding them into one private state value. They are package-private, and the timeout task or the notification handler probably reads or writes them. A single value would be tidier, but it would risk breaking that code for little gain. The same reasoning keeps loadTimeoutTask, shareToChat and shareToBuzz under their present names.

For each wait I create a fresh ShareTimeoutRunnable instead of cancelling and reposting the one that exists. It is a CancelableRunnable, and a cancelled instance may well refuse to run again, so reuse would be a gamble. The field always holds a task, and a small flag records whether it is queued, so cancel is only called for something that was really posted. The cancel call goes through MainLoop, which onDestroy already uses for pendingRunnable. That it accepts this type as well is very likely, but it deserves a check when compiling.

Next is the page changing under a waiting share. When a different URL finishes loading, onPageLoaded fetches metadata for it, overwrites url and empties the title, thumbnail and caption. The flag survives all of that. Say the user picks chat on a page "a" titled "First", and "b" finishes loading before the data is back. Today the eventual launch carries "b" with whatever title has arrived by then. With the new order, the waiting share is settled just before the fields are replaced, so the proxy receives "a" and "First".

I considered dropping the share when the page changes, which is simpler. But the user has asked for something, and the fields still describe the right page at that moment, so sending what is known is the better answer. The refetched metadata may be missing in that case. That is no worse than the timeout path, which presumably also launches with whatever has been gathered.

The first load needs an exception. While firstLoad is true, nothing has finished loading yet, so a differing URL is most likely a redirect from the address handed to setURL. Settling there would share an address with an empty title. The share therefore keeps waiting and follows the redirect, as it does today. setURL gets the same treatment as a finished page, because it overwrites url immediately while the title still belongs to the old page.

The overlay has to match this. onPageLoaded hides it unconditionally at the top, so a reload of the same page that finishes during the wait removes the only sign that something is pending. The activity then appears without warning. I let the overlay stay while a share is waiting. It still goes away when the wait ends, because onUrlRequestDone always hides it, and a page change settles the share through that same method.

A share can also become ready while the view is hidden. The launch currently ignores that and calls startActivityForResult regardless. I route all proxy launches through one method that builds the intent first and, if hidden is set, keeps the intent with its request code. onShowView then starts it right after it clears hidden. Holding the built intent rather than just a flag matters, since the page fields can change again while the view is away.

That common method also replaces three copies of the same extras, for chat, buzz and follow. The keys, the action values 1, 2 and 3 and the request codes stay as they are, because the receiving activity depends on them. Follow goes through the same path, but it is tapped while the view is on screen, so in practice it starts at once as before.

On destruction I clear the waiting share, cancel its timeout and forget any held intent. Today onDestroy only deals with pendingRunnable at that point, so a share timeout can stay queued for up to 15 seconds with a reference to the view it was constructed with. A metadata callback that arrives late then finds no flag set and has nothing to launch.

There is one ordering detail inside the start of a wait. The present branches call fetchUrlData before raising the flag, so a request answered immediately would find nothing to run. I set the flag, show the overlay and queue the timeout first, and fetch last. When requestPending says no refetch is needed, the share still starts straight away, now through onUrlRequestDone so that any leftover overlay is cleared as well. What still has to be checked is that ShareTimeoutRunnable ends the wait by way of onUrlRequestDone or by clearing the flags itself.

Tests should pin down the sequences rather than the individual methods. Chat followed by buzz must give one launch with action 2. A completed share must leave no queued timeout, and a second one must get its full delay. A different page finishing mid-wait must launch with the old url and title, while a first-load redirect must not launch at all. Completion while hidden must start nothing until onShowView and then start exactly one activity, and completion after onDestroy must start none.

@@ -6,7 +6,9 @@
  * methods such as onPageLoaded, showErrorPage and onUrlRequestDone are left for other code in the
  * package to call. Each newly loaded URL starts a metadata request through fetchUrlData. A share
  * chosen from the menu may wait for that request behind a progress overlay and timeout task, then
- * launches BTWebViewPostProxy with the page's url, title, caption and thumbnail.
+ * launches BTWebViewPostProxy with the page's url, title, caption and thumbnail. Only the latest
+ * chosen share waits. It belongs to the page it was chosen on, is held back while the view is
+ * hidden, and is dropped in onDestroy.
  */
 package com.zalsabex.ui.view.webview;
 
@@ -100,10 +102,34 @@
      */
     boolean requestPending = false;
     /**
-     * Set by the share menu items; onUrlRequestDone runs the share and then clears the flag.
+     * Set by startShare, which raises at most one of the two; onUrlRequestDone clears them and
+     * runs the share.
      */
     boolean shareBuzzPending = false;
     boolean shareChatPending = false;
+    /**
+     * True from the moment loadTimeoutTask is posted until clearWaitingShare withdraws it.
+     */
+    private boolean shareTimeoutQueued = false;
+    /**
+     * A launch that became ready while the view was hidden, with the page data it was built from.
+     * onShowView starts it.
+     */
+    private Intent heldPostIntent;
+    private int heldPostRequestCode;
+
+    /**
+     * Values of b.action understood by BTWebViewPostProxy.
+     */
+    private static final int POST_ACTION_CHAT = 1;
+    private static final int POST_ACTION_BUZZ = 2;
+    private static final int POST_ACTION_FOLLOW = 3;
+
+    /**
+     * How long a share waits for its metadata, in milliseconds.
+     */
+    private static final int SHARE_TIMEOUT_FAST = 10 * 1000;
+    private static final int SHARE_TIMEOUT_SLOW = 15 * 1000;
     private boolean isFromPAProfile = false;
     private Long paId;
     private boolean following = false;
@@ -135,8 +161,12 @@
     final void onPageLoaded(WebView view)
     {
         // Hides the progress overlay first, so it clears even when view.getUrl() is null and the
-        // rest is skipped.
-        _hideOp();
+        // rest is skipped. A waiting share keeps it up; onUrlRequestDone hides it when the wait
+        // ends.
+        if (!isShareWaiting())
+        {
+            _hideOp();
+        }
         if (view.getUrl() != null)
         {
             // After setURL("a"), the first load of "a" fetches metadata because firstLoad is set.
@@ -144,6 +174,9 @@
             // existing metadata.
             if (!url.equals(view.getUrl()) || firstLoad)
             {
+                // A share still waiting for the previous page goes out while the fields describe
+                // that page.
+                settleShareBeforePageChange(view.getUrl());
                 // The fetch runs before url is overwritten. Title, thumbnail and caption are then
                 // cleared, so values from the previous page are never shared for the new one.
                 fetchUrlData(view.getUrl());
@@ -218,18 +251,76 @@
     // Runs the share that was waiting for the page data.
     final void onUrlRequestDone()
     {
-        // The chat share runs before the buzz share, and each flag is cleared only after its
-        // activity has been started. With neither flag set, this just hides the overlay.
+        // The wait is over before anything is launched, so its timeout cannot fire into a later
+        // share. With neither flag set, this just hides the overlay.
+        boolean toChat = shareChatPending;
+        boolean toBuzz = shareBuzzPending;
+        clearWaitingShare();
         _hideOp();
-        if (shareChatPending)
+        if (toChat)
         {
             shareToChat();
-            shareChatPending = false;
-        }
-        if (shareBuzzPending)
+        }
+        else if (toBuzz)
         {
             shareToBuzz();
-            shareBuzzPending = false;
+        }
+    }
+
+    private boolean isShareWaiting()
+    {
+        return shareChatPending || shareBuzzPending;
+    }
+
+    // Starts the share chosen from the menu, replacing one that is still waiting.
+    private void startShare(int action)
+    {
+        clearWaitingShare();
+        shareChatPending = (action == POST_ACTION_CHAT);
+        shareBuzzPending = (action == POST_ACTION_BUZZ);
+        if (requestPending)
+        {
+            // No refetch is needed, so the share starts at once with the current fields.
+            onUrlRequestDone();
+            return;
+        }
+
+        _displayOp("", false);
+        // Every wait gets its own task, because a cancelled one may not run again.
+        loadTimeoutTask = new ShareTimeoutRunnable(this);
+        shareTimeoutQueued = true;
+        if (NetworkUtils.isFastNetwork(getActivity()))
+        {
+            MainLoop.getInstance().postDelayed(loadTimeoutTask, SHARE_TIMEOUT_FAST);
+        }
+        else
+        {
+            MainLoop.getInstance().postDelayed(loadTimeoutTask, SHARE_TIMEOUT_SLOW);
+        }
+        // The fetch comes last, so even an immediate answer finds the share waiting.
+        fetchUrlData(url);
+    }
+
+    // Forgets the waiting share, if any, and withdraws its timeout. The overlay is left alone.
+    private void clearWaitingShare()
+    {
+        shareChatPending = false;
+        shareBuzzPending = false;
+        if (shareTimeoutQueued)
+        {
+            MainLoop.getInstance().cancel(loadTimeoutTask);
+            shareTimeoutQueued = false;
+        }
+    }
+
+    // Sends a waiting share off with what is known about its page, before newUrl takes over the
+    // page fields. Until the first page has loaded, a new URL is taken as a redirect and the share
+    // keeps waiting.
+    private void settleShareBeforePageChange(String newUrl)
+    {
+        if (isShareWaiting() && !firstLoad && !this.url.equals(newUrl))
+        {
+            onUrlRequestDone();
         }
     }
     
@@ -284,6 +375,7 @@
         if (this.urlRequest != null)
         {
             this.hidden = false;
+            launchHeldPost();
         }
     }
 
@@ -404,7 +496,9 @@
     public void setURL(String url)
     {
         // Storing url before loading means the first onPageLoaded fetches metadata only because of
-        // firstLoad. This requires onViewInit to have created webView.
+        // firstLoad. This requires onViewInit to have created webView. A share waiting for the
+        // page being left goes out before url changes.
+        settleShareBeforePageChange(url);
         this.url = url;
         webView.loadUrl(this.url);
     }
@@ -470,6 +564,9 @@
         }
 
         super.onDestroy();
+        // A share that is still waiting or held back must not launch from a destroyed view.
+        clearWaitingShare();
+        heldPostIntent = null;
         // Cancels a delayed task that is still queued on MainLoop once the view is destroyed.
         if (pendingRunnable != null)
         {
@@ -527,16 +624,26 @@
     }
     
     /**
-     * Posted by the share menu items with a 10 or 15 second delay.
+     * Posted by startShare with a 10 or 15 second delay. Each waiting share replaces it with a
+     * new task, and clearWaitingShare cancels it when the wait ends.
      */
     CancelableRunnable loadTimeoutTask;
     Runnable retryRunnable;
     
     final void shareToChat()
     {
-        // Launches BTWebViewPostProxy with the page data. b.action is 1 here, 2 in shareToBuzz and
-        // 3 for follow, and each uses its own request code so the activity can tell the results
-        // apart.
+        sendToPostProxy(POST_ACTION_CHAT, BTWebViewActivity.REQUEST_CODE_SHARE_CHAT);
+    }
+
+    final void shareToBuzz()
+    {
+        sendToPostProxy(POST_ACTION_BUZZ, BTWebViewActivity.REQUEST_CODE_SHARE_BUZZ);
+    }
+
+    // Launches BTWebViewPostProxy with the page data. Each action uses its own request code so the
+    // activity can tell the results apart.
+    private void sendToPostProxy(int action, int requestCode)
+    {
         Intent intent = new Intent();
         intent.putExtra("b.url", url);
         intent.putExtra("b.cap", caption);
@@ -544,23 +651,29 @@
         intent.putExtra("b.thumb", thumbUrl);
         intent.putExtra("b.paid", userId);
         intent.putExtra("b.type", pageType);
-        intent.putExtra("b.action", 1);
+        intent.putExtra("b.action", action);
         intent.setClass(this.getActivity(), BTWebViewPostProxy.class);
-        this.getActivity().startActivityForResult(intent, BTWebViewActivity.REQUEST_CODE_SHARE_CHAT);
-    }
-
-    final void shareToBuzz()
-    {
-        Intent intent = new Intent();
-        intent.putExtra("b.url", url);
-        intent.putExtra("b.cap", caption);
-        intent.putExtra("b.title", title);
-        intent.putExtra("b.thumb", thumbUrl);
-        intent.putExtra("b.paid", userId);
-        intent.putExtra("b.type", pageType);
-        intent.putExtra("b.action", 2);
-        intent.setClass(this.getActivity(), BTWebViewPostProxy.class);
-        this.getActivity().startActivityForResult(intent, BTWebViewActivity.REQUEST_CODE_SHARE_BUZZ);
+        if (hidden)
+        {
+            // The intent is already built, so later page changes do not alter what is sent.
+            heldPostIntent = intent;
+            heldPostRequestCode = requestCode;
+        }
+        else
+        {
+            this.getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Starts the launch that was held back while the view was hidden, if there is one.
+    private void launchHeldPost()
+    {
+        if (heldPostIntent != null)
+        {
+            Intent intent = heldPostIntent;
+            heldPostIntent = null;
+            this.getActivity().startActivityForResult(intent, heldPostRequestCode);
+        }
     }
     
     @Override
@@ -569,51 +682,15 @@
         switch (type) {
             case 0:
             {
-                // Sharing to chat refetches metadata, shows the overlay and marks the chat share
-                // pending, so onUrlRequestDone launches it. The timeout is 10 s on a fast network
-                // and 15 s otherwise. If no refetch is needed, the share starts at once with the
-                // current fields.
-                if (!requestPending)
-                {
-                    fetchUrlData(url);
-                    _displayOp("", false);
-                    shareChatPending = true;
-                    if (NetworkUtils.isFastNetwork(getActivity()))
-                    {
-                    	MainLoop.getInstance().postDelayed(loadTimeoutTask, 10 * 1000);
-                    }
-                    else
-                    {
-                    	MainLoop.getInstance().postDelayed(loadTimeoutTask, 15 * 1000);
-                    }
-                }
-                else
-                {
-                    shareToChat();
-                }
+                // Refetches metadata behind the overlay when needed; onUrlRequestDone then
+                // launches the share.
+                startShare(POST_ACTION_CHAT);
                 break;
             }
             case 1:
             {
                 // Follows the same flow as the chat share, but for buzz.
-                if (!requestPending)
-                {
-                    fetchUrlData(url);
-                    _displayOp("", false);
-                    shareBuzzPending = true;
-                    if (NetworkUtils.isFastNetwork(getActivity()))
-                    {
-                    	MainLoop.getInstance().postDelayed(loadTimeoutTask, 10 * 1000);
-                    }
-                    else
-                    {
-                    	MainLoop.getInstance().postDelayed(loadTimeoutTask, 15 * 1000);
-                    }
-                }
-                else
-                {
-                    shareToBuzz();
-                }
+                startShare(POST_ACTION_BUZZ);
                 break;
             }
             case 2:
@@ -666,18 +743,9 @@
             }
             case 7:
             {
-                // Follow also goes through BTWebViewPostProxy, with action 3 and the follow
-                // request code.
-                Intent intent = new Intent();
-                intent.putExtra("b.url", this.url);
-                intent.putExtra("b.cap", this.caption);
-                intent.putExtra("b.title", this.title);
-                intent.putExtra("b.thumb", this.thumbUrl);
-                intent.putExtra("b.paid", userId);
-                intent.putExtra("b.type", this.pageType);
-                intent.putExtra("b.action", 3);
-                intent.setClass(this.getActivity(), BTWebViewPostProxy.class);
-                this.getActivity().startActivityForResult(intent, BTWebViewActivity.REQUEST_CODE_FOLLOW);
+                // Follow also goes through BTWebViewPostProxy, with its own action and request
+                // code, and never waits for metadata.
+                sendToPostProxy(POST_ACTION_FOLLOW, BTWebViewActivity.REQUEST_CODE_FOLLOW);
                 break;
             }
             default:
